The shared wrappers can only be reached through their numbered fields. Code that has only one of the integer keys cannot get the matching shared instance, and the field numbers do not follow the keys or the wrapped constants. Such code ends up hard-coding a field or building a fresh wrapper, which loses the single shared object. I want a public way to ask for a wrapper by its integer key. It should return the same object the field holds, and nothing for a key the class does not use. The promise that keys are distinct should also be enforced when the class loads, not only stated in a comment.

Today the static initializer builds twenty P.a_2 wrappers. Each one is built inline as new P.a_2 with an integer literal, one constant from HttpClient or BatteryStatusLambda, and false. Each goes straight into a public static final field. The only way back to a wrapper is the field name. The integer key is written once, inside a constructor call, and is never recorded anywhere the class can answer from.

That matters because the key is what ties a wrapper to its constant. The field numbering does not: the existing comment warns that cachedLambda13 wraps ContentSlot1 and cachedLambda03 wraps ContentSlot4. Code that carries a key, for example one stored or passed around to name a particular piece of content, has two poor options. It can keep a hand-written switch from keys to field names, or it can call new P.a_2 itself and get a different object from the one every other caller shares. The class exists so that the second never happens, so a lookup by key belongs here.

I want a map from key to wrapper, filled in the static initializer. The obvious place to fill it is next to each construction. Repeating every literal a second time in a separate block of puts is possible, but it invites exactly the mismatch the comment warns about: change the key in one spot and not the other. Instead, every assignment goes through a private helper that takes the key and the constant, builds the wrapper with false as before, records it under that key, and returns it. The key then appears exactly once per field, as it does now.

The constants come from two classes, and I do not want to assume anything about the parameter type of the P.a_2 constructor. So the helper gets two overloads, one taking HttpClient and one taking BatteryStatusLambda. Each makes the same new P.a_2(key, content, false) call that the initializer makes today. Both overloads hand the finished wrapper to a single register method, so the map logic lives in one place.

The map field needs care with initialization order. Static field initializers and static blocks run in textual order. I therefore declare the map with its initializer after the twenty field declarations and before the static block, so it already exists when the first wrap call runs. A comment on the map says so, so nobody moves it below the block later. The map stays private and is never handed out. The only public addition is a lookup method that returns the wrapper for a key, or null when no field uses that key.

Because the lookup depends on keys being unique, register now enforces what the comment only promised. If put returns a previous value, it throws IllegalStateException naming the key. That happens inside static initialization, so the class fails with ExceptionInInitializerError, the same way the existing comment describes for a failure in HttpClient or BatteryStatusLambda. I extend the key comment to say that a repeated key is now rejected this way. With the current twenty literals all different, nothing fails. I also adjust the header comment to mention lookup by key, and the class Javadoc, which claimed the class holds only static fields and no longer does.

Here are two examples. Today there is no way to go from 1067124443 to anything. After the change, asking for 1067124443 returns the very object in cachedLambda07, the one wrapping helpButton, so an identity comparison with the field is true. Asking for 47709223 returns cachedLambda13, the ContentSlot1 wrapper. Asking for 0, or any key not among the twenty literals, returns null. Callers that read fields such as cachedLambda10 or cachedLambda18 directly are unaffected. The fields keep their names, types and finality, and each is built with the same key, the same constant and false, in the same order, so the objects they see are constructed exactly as before.

I considered an index-based accessor over the numbered fields, but that exposes the numbering the comment tells people not to rely on. A public map would let callers mutate shared state, so a single read method is the narrower surface. Making lookup throw on an unknown key was also an option, but returning null lets a caller fall back without catching an exception, and the Javadoc says so.

A test should check that every field is returned, by identity, for its own key, and that a key like 0 yields null. It should also check that initialization still succeeds, which guards the uniqueness rule for the current literals. The duplicate-key path is hard to exercise without a second class, so a brief read of register is the practical check there.

@@ -2,12 +2,17 @@
  * Builds twenty shared P.a_2 instances once, in the class's static initializer, each wrapping a
  * constant taken from HttpClient or BatteryStatusLambda together with a fixed integer key and
  * false. Callers read the public static final fields instead of creating new wrappers, so every
- * use of, say, cachedLambda07 gets the same object for the life of the class loader.
+ * use of, say, cachedLambda07 gets the same object for the life of the class loader. Code that
+ * holds only an integer key can ask forKey for the same shared instance.
  */
 package app.sip.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared abstract and holding only static fields, it serves purely as a holder.
+ * Declared abstract and holding only static state and a lookup by key, it serves purely as a
+ * holder.
  */
 public abstract class MainLambdaCache {
     public static final P.a_2 cachedLambda01;
@@ -31,54 +36,81 @@
     public static final P.a_2 cachedLambda19;
     public static final P.a_2 cachedLambda20;
 
+    // Must stay above the static block so it exists before the first wrap call fills it.
+    private static final Map<Integer, P.a_2> BY_KEY = new HashMap<>();
+
     static {
         // The JVM runs this block when the class is first initialized, before any field can be
         // read from elsewhere; if HttpClient or BatteryStatusLambda fails its own initialization,
         // this class fails too with ExceptionInInitializerError.
         HttpClient reRegister = HttpClient.reRegister;
         // Each integer key is distinct within this class and pairs with exactly one wrapped
-        // constant; keep a key with its constant if assignments are reordered.
-        cachedLambda01 = new P.a_2(-1989942352, reRegister, false);
+        // constant; keep a key with its constant if assignments are reordered. A repeated key
+        // makes register throw, which fails initialization the same way.
+        cachedLambda01 = wrap(-1989942352, reRegister);
         HttpClient placeholderE = HttpClient.placeholderE;
-        cachedLambda02 = new P.a_2(632164018, placeholderE, false);
+        cachedLambda02 = wrap(632164018, placeholderE);
         BatteryStatusLambda contentSlot4 = BatteryStatusLambda.ContentSlot4;
-        cachedLambda03 = new P.a_2(-1109658789, contentSlot4, false);
+        cachedLambda03 = wrap(-1109658789, contentSlot4);
         HttpClient closeAction2 = HttpClient.closeAction2;
-        cachedLambda04 = new P.a_2(-343535827, closeAction2, false);
+        cachedLambda04 = wrap(-343535827, closeAction2);
         BatteryStatusLambda contentSlot5 = BatteryStatusLambda.ContentSlot5;
-        cachedLambda05 = new P.a_2(1025704917, contentSlot5, false);
+        cachedLambda05 = wrap(1025704917, contentSlot5);
         BatteryStatusLambda contentSlot6 = BatteryStatusLambda.ContentSlot6;
-        cachedLambda06 = new P.a_2(480832343, contentSlot6, false);
+        cachedLambda06 = wrap(480832343, contentSlot6);
         HttpClient helpButton = HttpClient.helpButton;
-        cachedLambda07 = new P.a_2(1067124443, helpButton, false);
+        cachedLambda07 = wrap(1067124443, helpButton);
         HttpClient deleteAccountDialog = HttpClient.deleteAccountDialog;
-        cachedLambda08 = new P.a_2(794688156, deleteAccountDialog, false);
+        cachedLambda08 = wrap(794688156, deleteAccountDialog);
         HttpClient backButton2 = HttpClient.backButton2;
-        cachedLambda09 = new P.a_2(-1586081356, backButton2, false);
+        cachedLambda09 = wrap(-1586081356, backButton2);
         HttpClient placeholderA = HttpClient.placeholderA;
-        cachedLambda10 = new P.a_2(-422902202, placeholderA, false);
+        cachedLambda10 = wrap(-422902202, placeholderA);
         HttpClient placeholderB = HttpClient.placeholderB;
-        cachedLambda11 = new P.a_2(-742450068, placeholderB, false);
+        cachedLambda11 = wrap(-742450068, placeholderB);
         HttpClient placeholderC = HttpClient.placeholderC;
-        cachedLambda12 = new P.a_2(-247063019, placeholderC, false);
+        cachedLambda12 = wrap(-247063019, placeholderC);
         // Field numbering does not follow the wrapped constants' suffixes: cachedLambda13 wraps
         // ContentSlot1, cachedLambda17 ContentSlot2 and cachedLambda03 ContentSlot4, so find a
         // field by its assignment here rather than by its number.
         BatteryStatusLambda contentSlot1 = BatteryStatusLambda.ContentSlot1;
-        cachedLambda13 = new P.a_2(47709223, contentSlot1, false);
+        cachedLambda13 = wrap(47709223, contentSlot1);
         HttpClient backButtonAlt = HttpClient.backButtonAlt;
-        cachedLambda14 = new P.a_2(-821918513, backButtonAlt, false);
+        cachedLambda14 = wrap(-821918513, backButtonAlt);
         HttpClient closeAction = HttpClient.closeAction;
-        cachedLambda15 = new P.a_2(1379844448, closeAction, false);
+        cachedLambda15 = wrap(1379844448, closeAction);
         HttpClient placeholderD = HttpClient.placeholderD;
-        cachedLambda16 = new P.a_2(798432224, placeholderD, false);
+        cachedLambda16 = wrap(798432224, placeholderD);
         BatteryStatusLambda contentSlot2 = BatteryStatusLambda.ContentSlot2;
-        cachedLambda17 = new P.a_2(598052230, contentSlot2, false);
+        cachedLambda17 = wrap(598052230, contentSlot2);
         BatteryStatusLambda contentSlot3 = BatteryStatusLambda.ContentSlot3;
-        cachedLambda18 = new P.a_2(-1767982840, contentSlot3, false);
+        cachedLambda18 = wrap(-1767982840, contentSlot3);
         HttpClient logoutDialog = HttpClient.logoutDialog;
-        cachedLambda19 = new P.a_2(-719523251, logoutDialog, false);
+        cachedLambda19 = wrap(-719523251, logoutDialog);
         HttpClient removeLinesDialog = HttpClient.removeLinesDialog;
-        cachedLambda20 = new P.a_2(-1902540786, removeLinesDialog, false);
+        cachedLambda20 = wrap(-1902540786, removeLinesDialog);
+    }
+
+    /**
+     * Returns the shared instance built with the given integer key, the same object its field
+     * holds, or null if no field in this class uses that key.
+     */
+    public static P.a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static P.a_2 wrap(int key, HttpClient content) {
+        return register(key, new P.a_2(key, content, false));
+    }
+
+    private static P.a_2 wrap(int key, BatteryStatusLambda content) {
+        return register(key, new P.a_2(key, content, false));
+    }
+
+    private static P.a_2 register(int key, P.a_2 lambda) {
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate MainLambdaCache key " + key);
+        }
+        return lambda;
     }
 }
